When a card is connected but the first read throws, the card job returns null and leaves the reader connected. The job closes the connection correctly on its later paths, but only because each of them repeats its own disconnect call, which makes the outcome rules hard to follow and easy to break. Please rework the card job so that the card is always disconnected before it returns, whether with a response or with null, and so that closing is handled apart from deciding the outcome. Error codes, response contents and null results must stay as they are today.

The card job has two stages, and each has its own try block. The first stage connects the reader, sets cardResponse.isRead from the connection state, sets errorCode to -1 and makes the first read. The second stage looks at what the first read produced and turns it into an error code of 0, -2, -3 or -4. Both stages answer an exception by printing the stack trace and returning null, but they do not treat the connection in the same way.

The catch block of the second stage calls reader.disconnect() inside a nested try and swallows whatever that throws, so a failure there still closes the card. The catch block of the first stage only prints the stack trace and returns null. If reader.connect() has already succeeded when the exception arrives, nothing on that path closes the connection. This is the actual defect, and it sits where contactless reads are probably most fragile, right after the card is presented.

The second stage has no such hole, but it avoids one only by repetition. The NPC rejection of a card with a purse record disconnects and returns by itself. So do the NPC success and the rejection of other process types after readCardNumber. The -3 and -4 outcomes, and the full read of a cardType 2 card, fall through to a shared disconnect at the end instead. That makes four disconnect calls on normal paths, and anyone adding an outcome has to know which of the two conventions applies.

The smallest remedy is a guarded disconnect in the first catch block and nothing else. It closes the hole, but it leaves a second copy of the nested try and keeps the scattered calls that make this kind of omission easy. I prefer to separate the two concerns: the code that decides the outcome only fills in the CardResponse, and call() alone owns the connection.

So I move the two halves of the decision into private methods. applyPurseRecord handles a card that yields a purse record, and applyCardNumber handles a card that does not. Both return nothing and only write to the response they are given, so an early return inside them can no longer skip the disconnect. After either one, call() runs a single reader.disconnect() and returns the response. A third method, disconnectQuietly, holds the guarded disconnect, and both catch blocks use it.

A finally block looks like the obvious alternative, but it changes a result. Today, when the closing disconnect itself throws on a normal path, the surrounding catch turns that into null. A finally block that swallows the error would return the filled response instead, and one that does not swallow it would let the exception escape from call(). Keeping the plain reader.disconnect() inside the try and the quiet one in the catch blocks preserves the present behaviour exactly.

Take a card that connects and then throws an IOException on the first read. Under the present lines isRead and errorCode -1 are set on a response that is then dropped, the stack trace is printed, null is returned, and the reader is still connected. Under the new lines the stack trace and the null are the same, but disconnectQuietly runs before the return, so the connection is closed.

Now take a card that yields a purse record while processType is NPC. Today errorCode becomes -2, the branch disconnects, and the response is returned. With the new code applyPurseRecord sets errorCode to -2 and returns, and call() then disconnects once and returns the same response. If processType is something else and cardType is 3, the result is -3 both before and after, again with one disconnect.

The order of checks matters in both methods. In applyPurseRecord the NPC test has to come before the cardType test, because an NPC request with a cardType 3 card gives -2 today and not -3. In applyCardNumber the read has to come first, because an unreadable number gives -4 for every process type, including those that would otherwise be rejected with -2. I invert some conditions so that the rejections come first and the success case stands last, but each combination keeps its code.

The first catch block can also be reached when connect() itself fails, so the reader may not be connected when disconnectQuietly runs. Disconnecting then is either harmless or throws, and the method swallows any Exception, so the null result survives in both cases. The stack trace of the original failure is printed before the disconnect, so it is not lost.

One exit stays outside this guarantee. The cast of argument to CompleteProcessFragment.ProcessType stands between the two try blocks, so an argument of the wrong type throws a ClassCastException while the card is connected. That is a programming error and not a card outcome, and the job does not return in that case. Moving the cast to the front would make it throw even where a failed connection gives null today, so I leave it where it is.

For callers the visible contract does not move. CompleteProcessFragment wraps the task in Maybe.fromCallable with type 0, a reader and a process type, and a null from the callable completes that Maybe without a value. Since null is still returned in the same situations, that flow continues to work. The constructor and the signature of call() are unchanged too, and the three new methods are private.

Some comments need to follow the code. The note beside errorCode = -1 says that every path below replaces the value, and it is clearer if it names the two methods that now do so. The comment about early returns that disconnect on their own becomes false and has to go. The description at the top should state that the card is disconnected before either kind of result is returned, because that is now a promise of the job.

A test should pin down the connection as well as the codes. With a fake reader that counts disconnects, the first case is a successful connect followed by a throwing first read, which must give null and a closed reader. The same case with a disconnect that also throws must still give null. Then each outcome deserves a case: -2 for NPC with a purse record, -3 for a cardType other than 2, -4 for an unreadable number, and 0 on both success paths, each with one closing disconnect. A last case lets only that closing disconnect throw and expects null. The static PurseRecord calls probably need a mocking library or recorded card replies.

@@ -2,7 +2,8 @@
  * Runs one of two blocking jobs as a Callable, picked by type: reading a purse card over IsoDep,
  * or asking the top-up client for the pending amount on a purse record. The card job connects and
  * tries to read a purse record. It then returns a CardResponse whose errorCode encodes the
- * outcome, or returns null when an exception is caught. The pending-amount job turns network and
+ * outcome, or returns null when an exception is caught. The card is disconnected before either
+ * result is returned. The pending-amount job turns network and
  * response exceptions into a PendingAmountResponse that carries a message. Any other type throws
  * IllegalArgumentException.
  */
@@ -48,8 +49,8 @@
                     reader.isoDep.timeout = 2000
                     reader.connect()
                     cardResponse.isRead = reader.isoDep.isConnected
-                    // The -1 marks an unfinished read. Every path below that returns a
-                    // CardResponse replaces it with 0, -2, -3 or -4.
+                    // The -1 marks an unfinished read. applyPurseRecord or applyCardNumber
+                    // replaces it with 0, -2, -3 or -4 before a CardResponse is returned.
                     cardResponse.errorCode = -1
                     // A null record is not an error here: the null case falls through to the
                     // readCardNumber attempt further down.
@@ -63,66 +64,26 @@
                 } catch (e: Exception) {
                     // A failure while connecting or on the first read returns null before the
                     // ProcessType argument is read, so the caller gets no CardResponse at all.
+                    // The connect may already have succeeded, so the card is released here too.
                     e.printStackTrace();
+                    disconnectQuietly(reader)
                     return null
                 }
                 val processType = argument as CompleteProcessFragment.ProcessType;
 
                 try {
                     if (purseRecord != null) {
-                        // A card that yields a purse record is turned away for NPC with -2. NPC
-                        // succeeds only through the readCardNumber path below.
-                        if (processType == CompleteProcessFragment.ProcessType.NPC) {
-                            cardResponse.errorCode = -2
-                            reader.disconnect()
-                            return cardResponse
-                        }
-                        // Only cardType 2 is read in full. Its formatted CAN goes to the
-                        // diagnostics logger under id2, then transaction logs and promotions are
-                        // read, and errorCode 0 marks success. Any other cardType gives -3.
-                        if (purseRecord.cardType.toInt() == 2) {
-                            DiagnosticsLogger.setEncodedKey(
-                                "id2",
-                                PurseRecord.formatCan(purseRecord.can)
-                            )
-                            purseRecord!!.readTxnLogs(reader)
-                            PurseRecord.readPromotions(reader)
-                            cardResponse.record = purseRecord
-                            cardResponse.isSuccess = true
-                            cardResponse.errorCode = 0
-                        } else {
-                            cardResponse.errorCode = -3
-                        }
+                        applyPurseRecord(reader, purseRecord, processType, cardResponse)
                     } else {
-                        // With no purse record, the card-number read decides the outcome. NPC
-                        // succeeds with 0 and the prepaid card number, other process types are
-                        // turned away with -2, and an unreadable number gives -4.
-                        if (PurseRecord.readCardNumber(reader)) {
-                            if (processType == CompleteProcessFragment.ProcessType.NPC) {
-                                cardResponse.isSuccess = true
-                                cardResponse.errorCode = 0
-                                cardResponse.prepaidCardNo = PurseRecord.getPrepaidCardNo()
-                                reader.disconnect()
-                                return cardResponse
-                            }
-                            cardResponse.errorCode = -2
-                            reader.disconnect()
-                            return cardResponse
-                        }
-                        cardResponse.errorCode = -4
+                        applyCardNumber(reader, processType, cardResponse)
                     }
-                    // Early returns disconnect on their own, so the reader is closed on every
-                    // normal return.
+                    // Every outcome passes through this one disconnect. If it throws, the catch
+                    // below turns the result into null.
                     reader.disconnect()
                     return cardResponse
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Errors from the disconnect are swallowed so that the null result is still
-                    // returned.
-                    try {
-                        reader.disconnect()
-                    } catch (ignored: Exception) {
-                    }
+                    disconnectQuietly(reader)
                     return null
                 }
             }
@@ -155,4 +116,57 @@
         }
     }
 
+    // Fills in the outcome for a card that yields a purse record. NPC is turned away with -2
+    // whatever the cardType is, and any cardType other than 2 gives -3. The caller disconnects.
+    private fun applyPurseRecord(
+        reader: IsoDepCardReader,
+        purseRecord: PurseRecord,
+        processType: CompleteProcessFragment.ProcessType,
+        cardResponse: CardResponse
+    ) {
+        if (processType == CompleteProcessFragment.ProcessType.NPC) {
+            cardResponse.errorCode = -2
+            return
+        }
+        if (purseRecord.cardType.toInt() != 2) {
+            cardResponse.errorCode = -3
+            return
+        }
+        // The formatted CAN goes to the diagnostics logger under id2 before the rest is read.
+        DiagnosticsLogger.setEncodedKey("id2", PurseRecord.formatCan(purseRecord.can))
+        purseRecord.readTxnLogs(reader)
+        PurseRecord.readPromotions(reader)
+        cardResponse.record = purseRecord
+        cardResponse.isSuccess = true
+        cardResponse.errorCode = 0
+    }
+
+    // Fills in the outcome for a card without a purse record. An unreadable number gives -4, and
+    // only NPC succeeds, with the prepaid card number. The caller disconnects.
+    private fun applyCardNumber(
+        reader: IsoDepCardReader,
+        processType: CompleteProcessFragment.ProcessType,
+        cardResponse: CardResponse
+    ) {
+        if (!PurseRecord.readCardNumber(reader)) {
+            cardResponse.errorCode = -4
+            return
+        }
+        if (processType != CompleteProcessFragment.ProcessType.NPC) {
+            cardResponse.errorCode = -2
+            return
+        }
+        cardResponse.isSuccess = true
+        cardResponse.errorCode = 0
+        cardResponse.prepaidCardNo = PurseRecord.getPrepaidCardNo()
+    }
+
+    // Errors from the disconnect are swallowed so that the null result is still returned.
+    private fun disconnectQuietly(reader: IsoDepCardReader) {
+        try {
+            reader.disconnect()
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
